The age and blood pressure screen only refuses blank fields. A slip such as 1200 for systolic, or the two pressures typed the wrong way round, is sent for diagnosis and stored in the user's record, and text that is not a number crashes the screen. Submit should accept only an age from 1 to 120, a systolic pressure from 50 to 300 and a diastolic pressure from 20 to 200, with systolic above diastolic. Otherwise tell the user what to correct, take them to that field, and send and save nothing. Blank-field messages and accepted submissions stay as they are.

The submit branch runs three blank checks in a row, each with its own toast, and then goes straight to work. The last condition, which asks again that none of the three strings is blank, adds nothing, because the branches above it have already caught every blank case. So the only thing that stands between the user's typing and the diagnosis request is whether something was typed at all.

That is too little for this screen. The numbers feed a medical step and also end up in the locally stored pressures through setSbp and setDbp. A wrong value therefore does harm twice: once in the reply that comes back, and again in the saved record, which probably gets read elsewhere later.

There are three distinct ways for a bad value to pass. The first is a magnitude slip, an extra or missing digit. The second is a swap of the two pressures, where each number looks fine alone and only the pair is wrong. The third is text that is not a number, where Double.valueOf throws NumberFormatException and nothing in the click handler catches it.

The third case is worse than it first looks because of where the conversion happens. showLoadDialog has already run, and the conversion sits inside the loop that updates the entries, so an age may already be written to its entry when the systolic text fails. If no entry matches a bad pressure field, the loop never converts it; the request goes out, and the exception only comes at setSbp or setDbp. Whether a lone "." can be typed depends on the input type in the layout, which still has to be checked, but the handler should not rely on that.

Take systolic 1200 with diastolic 80 and age 45. Under the present lines the matching entry gets 1200, the request carries it, and 1200.0 goes into the local record. Under the new lines the age passes, 1200 is above the limit of 300, the toast reads 请输入50到300之间的收缩压, and the handler leaves the switch before the dialog is shown.

Take the swapped pair next, systolic 80 and diastolic 120. Today both are sent and stored as typed. Range checks alone would not help, since 80 lies within 50 to 300 and 120 lies within 20 to 200. The order check is what catches it, with the message 收缩压必须高于舒张压. That is why I want both kinds of check and not only limits.

I convert the three strings once, ahead of any side effect, and use those numbers for the checks, the entries and the record. Wrapping the existing block in a try and catch would be the smaller step, but the dialog would then have to be hidden again, entries could be left half updated, and a request might already be on its way. Converting first means a refused submission has nothing to undo.

For text that does not parse, I let the conversion give NaN instead of adding a separate failure path. The range test asks whether the value is at least the minimum and at most the maximum, and both comparisons are false for NaN, so it lands in the same message as any out-of-range value. This also covers the literal text "NaN", which Double.valueOf accepts today and intValue turns into 0. "Infinity" fails the upper limit in the same way.

The limits are deliberately wide. Their purpose is to catch slips, not to judge health: a very high or very low reading is exactly what a diagnostic step needs to hear about. Age starts at 1 because the entries use 0 for a value that is not filled in, so a typed 0 would be indistinguishable from no answer. I keep the six numbers as named constants beside a comment that says this, so that they can be tuned without reading the handler.

Decimals need some care. The request carries whole numbers with the fraction cut off, while the record keeps the full double, and I leave both as they are: 120.7 is still sent as 120 and stored as 120.7. The order check, however, has to look at what is sent. With systolic 120.7 and diastolic 120.2 the doubles are in the right order, yet both go out as 120. Comparing the truncated values refuses that pair. The range test can use the full double, because the limits are whole numbers and any value inside them stays inside after truncation.

The existing blank checks keep their place, their order and their texts, and the new checks only begin once all three fields hold something. Within the new checks the order is age, systolic, diastolic, then the pair, and the first failure ends the run. One toast at a time matches how the screen already behaves, and it avoids a queue of messages that the user has to wait through.

A message alone leaves the user to hunt for the field, so a refusal also moves focus there and puts the cursor after the text. For the pair either field could be at fault; I choose systolic, since the message begins with it. The blank branches do not get this treatment, because the task leaves them alone. All of this reuses the input widgets and Toast that the screen has, so no new import is needed.

For other parts of the program nothing moves. BMICalculateActivity opens this screen by its class and can go on doing so unchanged, and the call to MedicalApiManager.nextStepPresure takes the same arguments as before. The description at the top of the class says what submit does, so it has to mention the conditions, and the remark about Double.valueOf and intValue in the loop has to be reworded because the truncation becomes a plain cast.

A test should pin the edges: ages 1 and 120 pass, 0 and 121 do not; systolic 50 and 300 pass, 49 and 301 do not; diastolic 20 and 200 behave likewise, given a systolic above them. It should cover equal pressures, the swapped pair, the 120.7 over 120.2 pair and a lone ".", and assert for each refusal that no dialog appears, no request is made and the record is untouched. One ordinary case, 45 with 120.7 over 80, should confirm that 120 is sent and 120.7 stored.

@@ -1,6 +1,7 @@
 /*
  * Collects age, systolic and diastolic pressure for one diagnostic step, pre-filling the fields
- * from a BodyIndexData passed as the "nextStepData" extra. On submit it writes the typed values
+ * from a BodyIndexData passed as the "nextStepData" extra. Submit goes ahead only when each value
+ * is a number within its accepted range and systolic is above diastolic; it then writes the values
  * back into the matching list entries, posts the list through MedicalApiManager.nextStepPresure,
  * and stores the two pressures in the user's local Cpx record. successResult handles the server
  * reply and opens ComplicationActivity when the next step type is COMPLICATION. initViews must run
@@ -35,6 +36,18 @@
 
 public class AgeBloodPressureActivity extends BaseActivity implements
 		MedicalVolleyListener {
+	/**
+	 * Accepted input ranges, both ends included. They are wide on purpose: they catch typing slips
+	 * and do not judge whether a reading is healthy. Age starts at 1 because a list entry with
+	 * value 0 counts as not filled.
+	 */
+	private static final int AGE_MIN = 1;
+	private static final int AGE_MAX = 120;
+	private static final int SYSTOLIC_MIN = 50;
+	private static final int SYSTOLIC_MAX = 300;
+	private static final int DIASTOLIC_MIN = 20;
+	private static final int DIASTOLIC_MAX = 200;
+
 	private TextView backButton;
 	private TextView submitButton;
 	private ClearEditTextview ageInput;
@@ -143,18 +156,24 @@
 				Toast.makeText(this, "请输入您的收缩压", Toast.LENGTH_SHORT).show();
 			} else if (org.a.a.a_2.a(diastolic)) {
 				Toast.makeText(this, "请输入您的舒张压", Toast.LENGTH_SHORT).show();
-			} else if (!org.a.a.a_2.a(age) && !org.a.a.a_2.a(systolic) && !org.a.a.a_2.a(diastolic)) {
+			} else {
+				double ageValue = parseNumber(age);
+				double systolicValue = parseNumber(systolic);
+				double diastolicValue = parseNumber(diastolic);
+				// Refused values end here, ahead of the dialog, the request and the local save.
+				if (!checkValues(ageValue, systolicValue, diastolicValue)) {
+					break;
+				}
 				// The dialog is hidden again by successResult or errorResult.
 				showLoadDialog();
 				for (BmilistData item : bmiList) {
 					if ("AGE".equals(item.getTypeValue())) {
-						// Double.valueOf then intValue accepts decimal text and truncates it, so
-						// "120.7" is sent as 120.
-						item.setValue(Double.valueOf(age).intValue());
+						// The cast drops the decimals, so "120.7" is sent as 120.
+						item.setValue((int) ageValue);
 					} else if ("SYSTOLIC_PRESSURE".equals(item.getTypeValue())) {
-						item.setValue(Double.valueOf(systolic).intValue());
+						item.setValue((int) systolicValue);
 					} else if ("DIASTOLIC_PRESSURE".equals(item.getTypeValue())) {
-						item.setValue(Double.valueOf(diastolic).intValue());
+						item.setValue((int) diastolicValue);
 					}
 				}
 				// The request runs before the local save; its reply arrives later in successResult
@@ -181,8 +200,8 @@
 					diabetes = new Diabetes();
 				}
 				// The full double is stored locally, while the request carried truncated ints.
-				cpx.setSbp(Double.valueOf(systolic));
-				cpx.setDbp(Double.valueOf(diastolic));
+				cpx.setSbp(systolicValue);
+				cpx.setDbp(diastolicValue);
 				mInfoPOJO.setCpx(cpx);
 				mInfoPOJO.setDiabetes(diabetes);
 				mHelper.saveMyInfo(mInfoPOJO);
@@ -193,6 +212,59 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks age, systolic, diastolic and then the two pressures against each other. Only the first
+	 * problem is shown; false means that nothing may be sent or stored.
+	 */
+	private boolean checkValues(double age, double systolic, double diastolic) {
+		if (!checkRange(ageInput, "年龄", age, AGE_MIN, AGE_MAX)) {
+			return false;
+		}
+		if (!checkRange(systolicInput, "收缩压", systolic, SYSTOLIC_MIN, SYSTOLIC_MAX)) {
+			return false;
+		}
+		if (!checkRange(diastolicInput, "舒张压", diastolic, DIASTOLIC_MIN, DIASTOLIC_MAX)) {
+			return false;
+		}
+		// Compared as whole numbers because that is what the request carries: 120.7 over 120.2
+		// would be sent as 120 over 120.
+		if ((int) systolic <= (int) diastolic) {
+			showInputError(systolicInput, "收缩压必须高于舒张压");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkRange(ClearEditTextview input, String name, double value,
+			int min, int max) {
+		// NaN fails both comparisons, so text that is not a number is refused here too.
+		if (value >= min && value <= max) {
+			return true;
+		}
+		showInputError(input, "请输入" + min + "到" + max + "之间的" + name);
+		return false;
+	}
+
+	/**
+	 * Shows the message and puts the cursor after the text of the field to correct.
+	 */
+	private void showInputError(ClearEditTextview input, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		input.setSelection(input.getText().toString().length());
+	}
+
+	/**
+	 * Returns NaN when the text is not a number.
+	 */
+	private double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
